ScrollableAdapter spells out the same results more than once. Both scroll calls repeat the rule for passing a suspension back in each branch, the collection size is chosen by variant although both branches are identical, and the list position branches on a state kind whose two outcomes match. The 100000 scale appears three times. Someone changing one copy can easily miss another, and lists and pagers would then report differently. Please rewrite these methods so each rule is stated once and only real differences between list and pager remain. Every returned value must stay exactly as it is.

The adapter serves two kinds of source, and its methods choose between them by switching on variant. That is sensible where the list and the pager need different calls. The trouble is that the switch has also been used where nothing differs, and that rules common to both sides are written out inside each branch. A reader has to compare the branches character by character to learn that they agree.

The suspension rule is the first case. In scrollBy, each branch stores the animation result, compares it with COROUTINE_SUSPENDED and returns either that result or Unit. In scrollToItem the same comparison is made twice more, on the results of the list jump and the page jump. So one rule exists in four copies, and each method also sets up two locals, unit and suspended, only to feed them.

This rule is worth stating carefully, because a mistake in it is quiet. If a branch returned the raw result of a finished call, the caller would receive whatever the underlying call happened to produce where Unit is expected. If a branch returned Unit for a suspended call, the caller would go on as though the scroll were done. With four copies, a slip in one affects only one source kind and one operation, which is easy to miss.

I want a small private static method that takes the result and returns it if it is the suspended marker, and Unit otherwise. Each branch then contains only the call that is specific to its source. The comparison stays an identity comparison, as it is now, since the marker is a specific object and equality would be a different question.

Take scrollBy on a list with f10 at 120. If the animation returns COROUTINE_SUSPENDED, the present branch compares d02 with suspended, finds them identical and returns the marker. If it returns any other object, the branch returns UnitValue.INSTANCE. Passing the same two results through the shared method gives the marker and UnitValue.INSTANCE again. An exception thrown by the animation leaves before the check in both forms, so it propagates unchanged.

The collection size is simpler. getCollectionInfo reads variant and switches on it, but both branches hold the same conditional on isVertical: minus one and one when vertical, one and minus one otherwise. The choice on variant has no effect. I reduce the body to that one conditional. A vertical list and a vertical pager both get CollectionSize(-1, 1) before and after, and the comment saying the values are the same for both variants stays true, now plainly so.

The position calculation has the same flaw one level deeper. The list branch of getCurrentPosition reads the first visible index into fA, fetches the offset holder, and then switches on adminState.kind, where both outcomes are the same expression. The inline comment even says that both kinds read the offset in the same way. The pager branch repeats the division by 100000.0f once more, so the scale stands in three places. The fA local also starts at 0.0f, a value that is never used, because the list branch overwrites it and the pager branch ignores it.

I keep the outer switch there, since a list contributes getFirstVisibleIndex and a pager contributes getPageOffset, and they keep their offsets in differently named members. The inner switch goes. The division moves into one private method that turns an integer offset into its fraction, and the divisor becomes a named constant at the top of the class. The next person to wonder about the scale then finds one number with a description.

Checking with numbers, a list whose first visible index is 4 and whose offset is 25000 gives 25000 / 100000.0f + 4, which is 4.25, whichever kind the state has. The new list branch computes 4 plus 0.25 and returns 4.25. A pager with a page offset of 2 and an offset of 50000 gives 0.5 plus 2, so 2.5, both ways. The sum is still done in float: the index is now widened in the addition where it used to be widened on assignment to fA, and float addition of two operands does not depend on their order.

I have considered one helper that takes both the whole position and the offset. It would be slightly shorter, but it would force one argument order on both branches. Today the list reads its index before its offset, while the pager reads its offset before its page offset. These look like observable state reads, so I would rather leave the order alone, and a helper that handles only the fraction lets each branch keep its own.

A larger alternative is to replace variant with two subclasses or a strategy object. I decide against it. The class is constructed with the integer, and code elsewhere probably passes it directly, so that would spread well beyond this cleanup. The duplication also comes from what is inside the branches more than from the switch itself. Keeping the casts inside the branches also means that a source which does not match its variant still fails with a ClassCastException at the call, as it does now.

One leftover in scrollToItem deserves a separate look. The list branch reads ListScroller.STATE_SAVER into a local that nothing in the branch uses afterwards. The only conceivable effect of a static read is to initialise the class, and by then an instance of ListScroller already exists, so the class has been initialised. I drop the local while rewriting the branch, and with it the StateSaver import. The IntStateHolder import goes as well, because the offset is now read as an integer directly from scrollOffsetState.

No signature changes, and the new members are private, so nothing outside needs adjusting. The list jump still passes an offset of 0 and the pager still goes through PagerModel.scrollToPage with the same index. Both scroll methods keep their documented contract of handing a suspension back and returning Unit on completion, so their comments need no correction.

Tests should pin results for both variants side by side. For scrollBy and scrollToItem, one case where the underlying call returns COROUTINE_SUSPENDED and one where it returns some unrelated object would cover the shared rule, the latter expecting Unit. For the size, all four combinations of variant and isVertical are cheap to check. For the position, the 4.25 and 2.5 examples are enough, with the list example repeated for two different kinds of state, plus an offset of zero to show that the whole position comes back by itself.

@@ -12,12 +12,16 @@
 import ui.anim.ScrollAnimations;
 import ui.lazy.ScrollSemantics;
 import ui.pager.PagerModel;
-import ui.runtime.IntStateHolder;
-import ui.saver.StateSaver;
 import ui.scroll.Scrollable;
 import ui.semantics.CollectionSize;
 
 public final class ScrollableAdapter implements ScrollSemantics {
+    /**
+     * Scales a scroll offset down to the fraction that is added to a whole position. Lists and
+     * pagers share it.
+     */
+    private static final float OFFSET_DIVISOR = 100000.0f;
+
     /**
      * Fixed at construction. The source must be a ListScroller when the variant is 0 and a
      * PagerModel otherwise, or the casts fail.
@@ -50,17 +54,15 @@
      */
     @Override // ScrollSemantics
     public final Object scrollBy(float f10, Resumable continuation) {
-        Object unit = UnitValue.INSTANCE;
-        SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         int i = this.variant;
         Scrollable scrollable = this.source;
         switch (i) {
             case 0:
-                Object d02 = ScrollAnimations.scrollByAnimated((ListScroller) scrollable, f10, continuation);
-                return d02 == suspended ? d02 : unit;
+                return unitUnlessSuspended(
+                        ScrollAnimations.scrollByAnimated((ListScroller) scrollable, f10, continuation));
             default:
-                Object d03 = ScrollAnimations.scrollByAnimated((PagerModel) scrollable, f10, continuation);
-                return d03 == suspended ? d03 : unit;
+                return unitUnlessSuspended(
+                        ScrollAnimations.scrollByAnimated((PagerModel) scrollable, f10, continuation));
         }
     }
 
@@ -70,14 +72,7 @@
      */
     @Override // ScrollSemantics
     public final CollectionSize getCollectionInfo() {
-        int i = this.variant;
-        boolean z7 = this.isVertical;
-        switch (i) {
-            case 0:
-                return z7 ? new CollectionSize(-1, 1) : new CollectionSize(1, -1);
-            default:
-                return z7 ? new CollectionSize(-1, 1) : new CollectionSize(1, -1);
-        }
+        return this.isVertical ? new CollectionSize(-1, 1) : new CollectionSize(1, -1);
     }
 
     /**
@@ -86,19 +81,13 @@
      */
     @Override // ScrollSemantics
     public final Object scrollToItem(int i, Resumable continuation) {
-        Object unit = UnitValue.INSTANCE;
-        SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         int i7 = this.variant;
         Scrollable scrollable = this.source;
         switch (i7) {
             case 0:
-                ListScroller listScroller = (ListScroller) scrollable;
-                StateSaver saver = ListScroller.STATE_SAVER;
-                Object objI = listScroller.scrollToItem(i, 0, continuation);
-                return objI == suspended ? objI : unit;
+                return unitUnlessSuspended(((ListScroller) scrollable).scrollToItem(i, 0, continuation));
             default:
-                Object objS = PagerModel.scrollToPage((PagerModel) scrollable, i, continuation);
-                return objS == suspended ? objS : unit;
+                return unitUnlessSuspended(PagerModel.scrollToPage((PagerModel) scrollable, i, continuation));
         }
     }
 
@@ -111,23 +100,28 @@
     public final float getCurrentPosition() {
         int i = this.variant;
         Scrollable scrollable = this.source;
-        float fA = 0.0f;
         switch (i) {
             case 0:
                 ListScroller listScroller = (ListScroller) scrollable;
-                fA = listScroller.scrollPosition.getFirstVisibleIndex();
-                IntStateHolder offsetState = listScroller.scrollPosition.scrollOffsetState;
-                AdminState adminState = listScroller.scrollPosition;
-                // Both kinds of position state read the offset in the same way.
-                switch (adminState.kind) {
-                    case 0:
-                        return (offsetState.getIntValue() / 100000.0f) + fA;
-                    default:
-                        return (offsetState.getIntValue() / 100000.0f) + fA;
-                }
+                // Every kind of position state reads the offset in the same way.
+                return listScroller.scrollPosition.getFirstVisibleIndex()
+                        + offsetFraction(listScroller.scrollPosition.scrollOffsetState.getIntValue());
             default:
                 PagerModel pager = (PagerModel) scrollable;
-                return (pager.scrollPosition.offsetState.getIntValue() / 100000.0f) + pager.getPageOffset();
+                return offsetFraction(pager.scrollPosition.offsetState.getIntValue()) + pager.getPageOffset();
         }
     }
+
+    /** Turns a scroll offset into the part it adds to a whole position, so 25000 gives 0.25. */
+    private static float offsetFraction(int offset) {
+        return offset / OFFSET_DIVISOR;
+    }
+
+    /**
+     * Passes the suspended marker through so that the caller suspends too, and replaces the result
+     * of a completed call with Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+    }
 }
